Replacing one of the four child lists of an already saved NotaContratoLocacao through its setter swaps out the collection that orphan removal depends on, so saving can fail. Setting new items on a saved note should work, with dropped items deleted. On a saved note that already holds a list, passing null should leave it empty, and later changes to the caller's own list need not carry over. Unsaved notes should behave as today.

Each of the four child list setters assigns whatever it receives straight to the field. That is harmless on a note that has never been stored, but these lists are mapped with orphanRemoval, and for a managed note the persistence provider tracks the exact collection object it placed in the field. Once a setter drops that object, a provider such as Hibernate can no longer work out which children were orphaned and refuses the flush. So the natural way to replace the items of a saved note is the one that breaks.

Take a managed note with identificador 17 whose notaContratoLocacaoBens holds A and B, and a caller that sets a list of B and C. Today the field ends up pointing at the caller's list, the tracked collection is no longer referenced, and the flush fails. With the new behaviour the tracked collection stays in the field and its content becomes B and C, so A is seen as leaving and its row can be deleted. On a note with a null identificador, the same call still stores the caller's list itself.

I could ask every caller to clear and refill through the getter, but the setters would stay a trap and the rule would be repeated everywhere. Dropping orphanRemoval would avoid the failure only by leaving stale rows behind. A single private method used by all four setters keeps the rule in one place. I make it depend on identificador because an unsaved note has no tracked collection to protect, and code building a new note may keep adding to the list it passed in. A current list that is null has nothing to preserve either, so the incoming one is stored directly.

A few inputs need care. Passing back the same list object must return early, or clearing it would wipe the items. A view over the current list, such as its first element through subList, must be copied before the clear. Null on a saved note that already has a list now empties that list, so the getter returns an empty list instead of null; the note screen already tests both for null and for a size above zero, so its check on the items reads the same. Items still need their own notaContratoLocacao set, which the setter does not do. The comments saying lists are stored as given and that the reference is replaced outright have to be corrected.

One cost is that refilling in place touches the current collection: a detached note whose lazy list was never loaded would fail on the clear, and so would a list that cannot be modified. Callers that replace lists on detached notes still have to be checked for this. Tests should pin down that a note with an id keeps the same list object and ends with the new items in order, that null leaves it empty, that the same list and a subList view survive, and that a note without an id keeps the caller's instance. An integration test should replace the items of a managed note, flush, and confirm that the dropped row is gone.

@@ -2,9 +2,10 @@
  * Maps a row of nota_contrato_locacao: a number, dates, the company, amounts, flags, notes, and
  * links to ApuracaoLocacaoContrato, GrupoApuracaoLocacao, UnidadeFatCliente, CondicoesPagamento
  * and PlanoContaGerencial. Four child lists and one LoteContabil are cascaded, so saving, merging
- * or deleting this object carries them along. No method computes or checks a value; totals, flags
- * and lists are stored as callers set them. Identity, hashing and text rest on the generated
- * identificador.
+ * or deleting this object carries them along. No method computes or checks a value; totals and
+ * flags are stored as callers set them. The child lists use orphanRemoval, so on a saved note
+ * their setters refill the current list instead of replacing it. Identity, hashing and text rest
+ * on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -281,11 +282,11 @@
     }
 
     /**
-     * Replaces the list reference outright. The items it holds still need notaContratoLocacao set
-     * to this note for the link to be written.
+     * Replaces the items, as described in trocarItens. They still need notaContratoLocacao set to
+     * this note for the link to be written.
      */
     public void setNotaContratoLocacaoBens(List<NotaContratoLocacaoBem> notaContratoLocacaoBens) {
-        this.notaContratoLocacaoBens = notaContratoLocacaoBens;
+        this.notaContratoLocacaoBens = trocarItens(this.notaContratoLocacaoBens, notaContratoLocacaoBens);
     }
 
     public List<Titulo> getTitulos() {
@@ -293,7 +294,7 @@
     }
 
     public void setTitulos(List<Titulo> titulos) {
-        this.titulos = titulos;
+        this.titulos = trocarItens(this.titulos, titulos);
     }
 
     public LoteContabil getLoteContabil() {
@@ -341,7 +342,7 @@
     }
 
     public void setRepresentantesComissao(List<RepresentanteContratoComissao> representantesComissao) {
-        this.representantesComissao = representantesComissao;
+        this.representantesComissao = trocarItens(this.representantesComissao, representantesComissao);
     }
 
     public GrupoApuracaoLocacao getGrupoApuracaoLocacao() {
@@ -357,7 +358,23 @@
     }
 
     public void setNotaContratoLocacaoFuncoes(List<NotaContratoLocacaoFuncao> notaContratoLocacaoFuncoes) {
-        this.notaContratoLocacaoFuncoes = notaContratoLocacaoFuncoes;
+        this.notaContratoLocacaoFuncoes = trocarItens(this.notaContratoLocacaoFuncoes, notaContratoLocacaoFuncoes);
+    }
+
+    /**
+     * Gives the list a setter should store. A note with an id keeps the list object it already
+     * has, since orphanRemoval is tracked on that object, and only its content changes; null
+     * empties it. Without an id or a current list, the caller's list is stored as it is.
+     */
+    private <T> List<T> trocarItens(List<T> atuais, List<T> novos) {
+        if (identificador == null || atuais == null || atuais == novos) {
+            return novos;
+        }
+        // Copied first, as novos may be a view of atuais.
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     /**
